A navigation status can only be displayed one way: in the colors of the dark component theme, with a capitalized label. That suits a standalone label on a dark surface. It does not suit a status written in the middle of a sentence, or one placed on a screen that uses another component theme, where the color may be hard to read and the capital letter looks wrong. Callers should be able to ask for the color of a theme they choose, and for the label exactly as translated. Existing calls, including those from Java, must keep their current results.

Two choices are fixed inside these mappings. Every branch of `color()` reads `Tokens.colorSchemeThemed(ComponentTheme.DARK)`, and every branch of `label()` ends with `.capitalize()`. Neither function takes a parameter, so a caller who wants the same status in running text, or on a surface with another theme, has no way to say so. Such a caller would have to repeat the mapping from status to token or to translation key, and that copy could drift from this one.

I treat the two as one need, because a status inside a sentence takes on both the surface and the casing of the text around it. If only the color became adjustable, the word would still carry a capital letter in mid-sentence. If only the casing did, the word would still carry a dark-theme color on whatever surface the text uses. The badge mapping stays out of this, since a badge is a separate element and not part of a sentence.

For the color, I add a `theme` parameter of type `ComponentTheme` that defaults to `ComponentTheme.DARK`. The alternative is to read the surrounding theme automatically. I reject that because the comment on `color()` states that the result does not depend on the surrounding theme, and existing screens may rely on it. With an explicit parameter that statement stays true, and `ALARM.color()` still gives `onSurface.alert1` from the dark scheme. When a caller passes some other theme, `ALARM` gives `onSurface.alert1` from that theme's scheme instead.

The scheme can then be looked up once, before the `when`, instead of in each of the seven branches. Exactly one branch runs per call today, so there is still one lookup per call, and it still happens in the composable body. The token each status picks does not change: `INACTIVE` keeps `typography.text5`, and `PENDING` keeps the info color even though its badge is Neutral.

For the label, I add `capitalized`, which defaults to `true`. The `when` now yields the plain translated string, and a single `capitalize()` call follows when the flag is set. Suppose the translation for `alert_active_status` is "active". `ACTIVE.label()` gives "Active" today, assuming `capitalize` raises the first letter, and it gives the same afterwards. `ACTIVE.label(capitalized = false)` gives "active". I do not lowercase anything in that case, because a translator may have chosen a capital on purpose, as German does for nouns. If the stored translation already starts with a capital, the caller gets that capital, and the comment says the string is returned as translated.

Java callers need some care. The header comment mentions a Java-facing class name, so `label` is probably called from Java as well. A Kotlin default value alone would leave Java with only the two-argument form, so I put `@JvmOverloads` on `label`, which keeps the form that takes just the status. `color` is composable and is meant for Kotlin code, where the default value is enough once callers are recompiled.

Both `when` expressions remain exhaustive and have no `else`, because their results are still used as values. A new enum constant therefore still fails to compile until it is handled, as the header promises. The comment on `color()` that says every branch reads the DARK theme would become false, and so would the one on `label()` that says each string is capitalized. Both need new wording, and the header should mention the defaults.

Tests should check that, for every status, `color()` equals `color(ComponentTheme.DARK)`, and that a different theme gives that theme's token. For labels, they should check that `label()` equals the capitalized translation for all seven statuses, including the two that use `available_services` keys. They should also check that `label(capitalized = false)` returns the translated string untouched, with one translation that starts in lower case and one that starts with a capital.

@@ -1,6 +1,8 @@
 /*
  * Turns each navigation status into three display values: a badge semantic status, a color and a
  * localized label. The three extension functions are independent of each other and share no state.
+ * The defaults of the color and the label suit a standalone label on a dark surface; both take an
+ * option for a status that sits inside running text or on another theme.
  * Each uses an exhaustive when with no else branch, so a new enum constant will not compile until
  * all three mappings handle it. The JvmName annotation fixes the Java-facing class name of these
  * top-level functions as NavigationStatusKt.
@@ -34,38 +36,39 @@
 }
 
 /**
- * Must be called from composable code. Every branch reads the DARK component theme, so the result
- * does not depend on the surrounding theme. PENDING gets the info color here while its badge is
- * Neutral.
+ * Must be called from composable code. Every branch reads the component theme given by [theme],
+ * which is DARK unless the caller passes another, so the result does not depend on the surrounding
+ * theme. PENDING gets the info color here while its badge is Neutral.
  */
 @Composable
-fun NavigationStatus.color(): Color {
+fun NavigationStatus.color(theme: ComponentTheme = ComponentTheme.DARK): Color {
+    val colors = Tokens.colorSchemeThemed(theme)
     return when (this) {
-        NavigationStatus.ACTIVE -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.success
-        NavigationStatus.INACTIVE -> Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5
-        NavigationStatus.PENDING -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.info
-        NavigationStatus.ALARM -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.alert1
-        NavigationStatus.THEFT -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.alert1
-        NavigationStatus.EXPIRING -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.warning
-        NavigationStatus.EXPIRED -> Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.warning
+        NavigationStatus.ACTIVE -> colors.onSurface.success
+        NavigationStatus.INACTIVE -> colors.typography.text5
+        NavigationStatus.PENDING -> colors.onSurface.info
+        NavigationStatus.ALARM -> colors.onSurface.alert1
+        NavigationStatus.THEFT -> colors.onSurface.alert1
+        NavigationStatus.EXPIRING -> colors.onSurface.warning
+        NavigationStatus.EXPIRED -> colors.onSurface.warning
     }
 }
 
 /**
  * Not composable, so it can run outside composition. The expiry states use available_services keys
- * while the other five use alert keys, and each translated string is capitalized.
+ * while the other five use alert keys. The translated string is capitalized by default; with
+ * [capitalized] set to false it is returned as translated, for use inside a sentence.
  */
-fun NavigationStatus.label(): String {
-    return when (this) {
-        NavigationStatus.ACTIVE -> TranslationProvider.translateString("alert_active_status").capitalize()
-        NavigationStatus.INACTIVE -> TranslationProvider.translateString("alert_inactive_status").capitalize()
-        NavigationStatus.PENDING -> TranslationProvider.translateString("alert_pending_status").capitalize()
-        NavigationStatus.ALARM -> TranslationProvider.translateString("alert_alarm_status").capitalize()
-        NavigationStatus.THEFT -> TranslationProvider.translateString("alert_theft_status").capitalize()
+@JvmOverloads
+fun NavigationStatus.label(capitalized: Boolean = true): String {
+    val text = when (this) {
+        NavigationStatus.ACTIVE -> TranslationProvider.translateString("alert_active_status")
+        NavigationStatus.INACTIVE -> TranslationProvider.translateString("alert_inactive_status")
+        NavigationStatus.PENDING -> TranslationProvider.translateString("alert_pending_status")
+        NavigationStatus.ALARM -> TranslationProvider.translateString("alert_alarm_status")
+        NavigationStatus.THEFT -> TranslationProvider.translateString("alert_theft_status")
         NavigationStatus.EXPIRING -> TranslationProvider.translateString("available_services_expiring")
-            .capitalize()
-
         NavigationStatus.EXPIRED -> TranslationProvider.translateString("available_services_expired")
-            .capitalize()
     }
+    return if (capitalized) text.capitalize() else text
 }
